When a cached token row is replaced, both the removal of the old row and the insert of the new one are left until the transaction commits. Their order is then up to the persistence provider, and a rejected write surfaces only after the interceptors have finished. The old row should reliably go first. Write failures should be raised within the merge call, so callers may get a different exception.

Today merge looks up the row for token.getId(), calls remove on it if it exists, sets the audit values and calls em.merge(token). Neither remove nor merge has to send SQL when it is called. They change the persistence context, and the comment above the last call says outright that the row is written when the new transaction commits on return. Two weaknesses follow from that one fact: nothing here fixes the order of the delete and the insert, and nothing here can fail because of the database write itself.

Take a stored row for some key with the token value "first", and a call that passes the same key with "second". Under the present lines both operations are pending at commit. A provider that sends inserts ahead of deletes would hit the primary key while "first" is still there. The existing container test expects "second" after a merge, so the provider in use probably copes, but the code leans on that. With a flush right after the remove, the delete for "first" has been sent before em.merge even looks at the key, and "second" goes into a free slot.

The second example is a value the database refuses, say one too long for its column. At present em.merge(token) can return normally, the method ends, and the interceptors see a successful call. The container then commits, the insert fails, and the error reaches the caller from outside the interceptor chain. Interceptors around a business method run inside its transaction, so GatewayExceptionInterceptor gets no chance at that failure. With a flush as the last statement, the same insert fails inside merge and the exception travels through the interceptors. What that interceptor turns it into still has to be checked, since callers that catch a specific type would notice the difference.

I considered dropping the lookup and removal and relying on em.merge alone, which would update the row in place. The comment in the method says the removal is deliberate, so that the stored row takes all its values from the given entity, and an in-place update could behave differently if the mapping has a version or non-updatable columns. Keeping both steps and pinning when they are sent is the smaller change. The first flush belongs inside the null check, because with no existing row there is nothing to delete.

Flushing does not commit, so the two steps still succeed or roll back as one unit: if the insert is refused, the already sent delete is undone too. A constraint the database defers to commit, or a failure of the commit itself, still surfaces late, and two callers inserting the same new key at once can still collide. A test should replace an existing key and read back the second value, then provoke a refused insert over an existing row and check both that the failure passes through the interceptors and that the old row survives. The class comment and the method's Javadoc need to describe the new timing.

@@ -2,8 +2,10 @@
  * Reads and replaces cached token rows for SinceModifiedTokenForRequest through a
  * container-injected EntityManager. find runs without a transaction under the class-wide
  * NOT_SUPPORTED setting. merge opens its own new transaction, so its removal and re-insert commit
- * together and independently of any transaction the caller holds. Every business call passes
- * through the two listed interceptors.
+ * together and independently of any transaction the caller holds. It flushes after each of these
+ * two steps, so the delete is sent before the insert and a rejected write fails inside the call.
+ * Every business call passes through the two listed interceptors. They finish before the
+ * transaction commits, so GatewayExceptionInterceptor can only see failures raised before that.
  */
 package com.dalvavio.mobilecontrol.server.applevpp.dbcache.sincemodifiedtoken;
 
@@ -78,7 +80,9 @@
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Merge the given {@link SinceModifiedTokenForRequest}; if it does already exist, it will be replaced
+	 * Merge the given {@link SinceModifiedTokenForRequest}; if it does already exist, it will be replaced.
+	 * The changes are sent to the database before this method returns, so a write that the database rejects
+	 * is raised from within the call; the commit follows on return.
 	 * 
 	 * @param token
 	 * 		A {@link SinceModifiedTokenForRequest}
@@ -93,6 +97,10 @@
 		// values from the given entity, instead of the old instance being updated field by field.
 		if (toBeRemoved != null) {
 			this.em.remove(toBeRemoved);
+
+			// Send the delete now. Otherwise the delete and the insert of the same key would both be
+			// pending at commit, and their order would be left to the persistence provider.
+			this.em.flush();
 		}
 
 		// Audit values are overwritten on every call: insertedBy and updatedBy both become
@@ -102,8 +110,12 @@
 		token.setUpdatedBy(UPDATER_NAME);
 		token.setInsertDate(new Date());
 		// merge copies the passed entity into the persistence context; the argument itself does
-		// not become the managed instance. The row is written when the new transaction commits on
-		// return.
+		// not become the managed instance.
 		this.em.merge(token);
+
+		// Send the insert now, while the interceptors are still around this call. Left to the
+		// commit, a rejected row would only fail after they have finished. The flush does not
+		// commit: if it fails, the transaction rolls back and the removed row is kept.
+		this.em.flush();
 	}
 }
